The end-of-game dialog decodes its result GIF twice every time it opens, for a win and for a loss alike. Only the second copy is ever recycled; the first is dropped at once and waits for garbage collection. The copy it does recycle also lives until the fragment is destroyed, so if the view is rebuilt before that, the earlier copy is lost the same way. Normally the GIF should be decoded once per view and its memory freed when that view goes. The picture, its starting point, and the fallback when decoding fails should look as they do today.

The success and failure branches of this dialog set up their GIF in the same way. Each first calls setImageResource on the GifImageView, then builds its own GifDrawable from the same resource, seeks it to 500 ms and hands it over with setImageDrawable. Only that second drawable goes into the gifDrawable field, and only the field is recycled when the dialog is destroyed.

The trouble is that GifImageView does not treat a GIF resource as an ordinary picture. Its setImageResource builds a GifDrawable of its own, with its own native decoder and frame buffer. A moment later setImageDrawable pushes that drawable out of the view, and nothing in the dialog holds a reference to it. It is never recycled explicitly, so its native memory stays around until the garbage collector gets to it.

Take a gameResult of 30. Today play_push_bg_result_success is decoded by setImageResource and then again by new GifDrawable: two decoders, of which onDestroy recycles one. What I want for the same input is one decoder, created once, shown from 500 ms and recycled once. A gameResult of 0 goes the other way, with play_push_bg_result_fail, and has exactly the same double cost.

There is a second way to lose a copy. The recycle sits in onDestroy, which belongs to the fragment, while the drawable belongs to the view being filled. The platform can destroy a fragment's view and build another without destroying the fragment, for instance on detach and re-attach. The set-up then assigns a fresh GifDrawable over the old one, and the old one becomes unreachable without having been recycled. With a gameResult of 0 and a view built twice, the present lines decode four times and free one; the aim is two decodes and two frees. This path is probably rare for a dialog, but it is the same leak and has the same remedy.

The resource call is not there by accident, though. The comment in the success branch says that if creating the drawable throws, the resource image remains. So I can't simply delete it; I have to move it to where it is needed. Calling setImageResource from the catch block keeps that fallback for a GIF that can't be opened, and the normal path no longer pays for it.

Since both branches need exactly the same sequence, I put it in one private method that takes the view and the resource id. Correcting the two copies separately would work too, but they differ only in the id, and the ordering of create, show, release and fall back is now delicate enough that I want it written once. The texts and the bgImage backgrounds stay in their branches, because those really do differ.

An alternative is to keep only setImageResource and fetch the drawable back from the view, casting it to GifDrawable. That also decodes once, but it relies on the view having produced that type, and it would need a check for when it hasn't. Building the drawable myself, as the code already does, leaves ownership obvious: what the dialog creates, the dialog recycles.

The catch block needs one more step. If the drawable is created but seeking or showing it throws, the field already holds a live decoder. I release it there before falling back, so a failure halfway doesn't leave an unused copy behind. In the fallback the view owns whatever setImageResource gives it, and the dialog doesn't track that, which is no different from today. When the cause is an unreadable GIF, the view's own attempt will probably fail as well and end in a plain image.

For the lifetime, I move the release from onDestroy to onDestroyView. I call the base method first because a dialog fragment takes its dialog down there, and a recycled drawable must not be drawn again. That assumes BaseDialog follows the usual dialog fragment behaviour, which it probably does, but it is worth checking. I considered recycling the old drawable at the start of the next set-up and leaving onDestroy alone, but that would keep the frames in memory for as long as the fragment has no view at all.

The release itself gets its own method, since teardown and the catch block both need it. It clears the field before recycling, so a repeated call finds null and returns, and an exception from recycle can't leave a stale reference behind. I keep the isRecycled guard. I drop the seekTo(0) that runs just before recycling: rewinding a drawable that is about to be freed shows nothing to anybody, and if it threw, the present code would skip the recycle altogether.

Nothing a player sees should change. The same GIF appears for each outcome, it still starts at 500 ms, and the right branch is still picked by whether the number is above zero. Teardown still posts no event. The class comment speaks of destruction recycling the GIF, so I extend it to say that this happens with the view, and the field gets a short comment stating which drawable it holds and for how long.

A test would best run on a device or emulator, because the decoder is native. It should open the dialog with 30 and with 0, keep the GifDrawable found in the GifImageView, destroy the view while the fragment survives, and check that isRecycled is true at that point. Re-attaching the fragment should then give a different drawable that isn't recycled. For the fallback, a case where creating the drawable throws should still leave an image in the view and should not crash when the dialog closes. It is also worth destroying the fragment after its view to confirm that nothing tries to recycle twice.

@@ -4,7 +4,8 @@
  * shows the failure layout, whose text also depends on the game type. The right button's label is
  * chosen by game type, and tapping it posts a PlayerMessageEvent with code 2506 without closing
  * the dialog, while the left button dismisses. Unlike the capture dialogs, destruction posts no
- * event and only recycles the GIF.
+ * event and only recycles the GIF, which is decoded once per view and freed when that view is
+ * destroyed.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
@@ -25,6 +26,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GameFinishDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The GIF created for the current view, or null when there is no view or when the view had to
+     * load the resource by itself.
+     */
     private GifDrawable gifDrawable = null;
     /**
      * Number shown in the success text; 0 or less selects the failure branch.
@@ -88,16 +93,7 @@
                 des1.setText(getString(R.string.play_finish_des1));
                 des2.setText(getString(R.string.play_finish_des4, gameResult));
                 bgImage.setBackgroundResource(R.drawable.play_push_bg_result);
-                gifImageView.setImageResource(R.drawable.play_push_bg_result_success);
-                try {
-                    // Own GifDrawable kept for seeking to 500 ms and for recycling; if creating it
-                    // throws, the resource image set above remains.
-                    gifDrawable = new GifDrawable(getResources(), R.drawable.play_push_bg_result_success);
-                    gifDrawable.seekTo(500);
-                    gifImageView.setImageDrawable(gifDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGif(gifImageView, R.drawable.play_push_bg_result_success);
             } else {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
                 // The failure layout drops the background's bottom margin, as in the capture
@@ -112,20 +108,31 @@
                     des2.setText(getString(R.string.play_finish_des5));
                 }
                 bgImage.setBackgroundResource(R.drawable.play_push_bg_result_fail_circle);
-                gifImageView.setImageResource(R.drawable.play_push_bg_result_fail);
-                try {
-                    gifDrawable = new GifDrawable(getResources(), R.drawable.play_push_bg_result_fail);
-                    gifDrawable.seekTo(500);
-                    gifImageView.setImageDrawable(gifDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGif(gifImageView, R.drawable.play_push_bg_result_fail);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the GIF from 500 ms on, using a GifDrawable that this dialog owns and recycles.
+     */
+    private void showGif(GifImageView gifImageView, int gifResId) {
+        try {
+            // setImageResource would decode a GIF of its own, so it is left to the failure case.
+            gifDrawable = new GifDrawable(getResources(), gifResId);
+            gifDrawable.seekTo(500);
+            gifImageView.setImageDrawable(gifDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Frees a drawable that was created but could not be shown, then lets the view load
+            // the resource by itself.
+            releaseGif();
+            gifImageView.setImageResource(gifResId);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,15 +159,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The base call takes the dialog down first, so nothing draws the GIF once it is freed.
+        super.onDestroyView();
+        releaseGif();
+    }
+
+    /**
+     * Frees the decoded frames of the current GIF, if there is one. The field is cleared first, so
+     * a repeated call does nothing.
+     */
+    private void releaseGif() {
+        GifDrawable oldDrawable = gifDrawable;
+        gifDrawable = null;
         try {
-            if (gifDrawable != null && !gifDrawable.isRecycled()) {
-                // Rewinds, then frees the decoded frames; the guards make a repeated destroy do
-                // nothing.
-                gifDrawable.seekTo(0);
-                gifDrawable.recycle();
-                gifDrawable = null;
+            if (oldDrawable != null && !oldDrawable.isRecycled()) {
+                oldDrawable.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
